The string overload of usePlatformGetBackground only recognises the exact strings "1", "3" and "5". A code that arrives padded with whitespace or with leading zeros, such as " 5" or "01", silently gets the default badge. It should get the same background as the matching integer code.

Today the String overload switches on the raw string. Only the literals "1", "3" and "5" pick shape_platform_bg_4, shape_platform_bg_3 and shape_platform_bg_2; everything else falls through to shape_platform_bg_1. Its own doc comment says that "01" falls through. Platform codes in list and detail payloads are probably serialised loosely at times. A value like "03" or "5 " then renders the wrong badge with no sign that anything was off. The mapping also lives in two copies, the Integer branches and the string switch, so they can drift apart.

Rather than widening the switch with more literals, I want to trim the string, read it as a decimal number with Integer.valueOf, and hand the result to the Integer overload. That gives one source of truth for the code-to-drawable mapping and covers any amount of padding or any number of leading zeros. A NumberFormatException means the value is not a platform code, so I catch it and drop through to the existing shape_platform_bg_1 return. Integer.valueOf returns an Integer, so the call binds to the Integer overload and not back to the String one. Callers passing Integer or well-formed strings keep exactly what they get today.

Edge cases: null still skips straight to the fallback. An empty or all-blank string makes Integer.valueOf throw, so it also falls back. "+1" parses to 1, which is acceptable for a numeric code. "-1" and numbers too large for an int end at shape_platform_bg_1. "2" and "4" give shape_platform_bg_1 through the Integer overload, the same as the old switch. The file header comment and the method doc both need updating to describe the looser parsing. Tests should pin " 5" → shape_platform_bg_2, "01" → shape_platform_bg_4, "abc" and "" → shape_platform_bg_1, and "3" unchanged.

Concretely, "01" today gives shape_platform_bg_1 and will give shape_platform_bg_4. " 3 " today gives shape_platform_bg_1 and will give shape_platform_bg_3. "x7" gives shape_platform_bg_1 before and after.

@@ -1,6 +1,7 @@
 /*
- * Picks a background drawable for a platform code given either as an Integer or as its digit
- * string. Both overloads map 1 to shape_platform_bg_4, 3 to shape_platform_bg_3, 5 to
+ * Picks a background drawable for a platform code given either as an Integer or as a decimal
+ * string (surrounding whitespace and leading zeros are allowed). Both overloads map 1 to
+ * shape_platform_bg_4, 3 to shape_platform_bg_3, 5 to
  * shape_platform_bg_2, and any other code, including null, to shape_platform_bg_1. Drawables are
  * loaded through the application context held by BaseApplication.
  */
@@ -37,18 +38,16 @@
     }
 
     /**
-     * Same mapping keyed by string; only exact "1", "3" and "5" match, so input such as "2" or
-     * "01" falls through to shape_platform_bg_1.
+     * Same mapping keyed by string. Surrounding whitespace is ignored and the rest is read as a
+     * decimal number, so " 3 " and "03" pick the same drawable as 3; null, blank or non-numeric
+     * input falls back to shape_platform_bg_1.
      */
     public static final Drawable usePlatformGetBackground(String platformType) {
         if (platformType != null) {
-            switch (platformType) {
-                case "1":
-                    return BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_platform_bg_4);
-                case "3":
-                    return BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_platform_bg_3);
-                case "5":
-                    return BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_platform_bg_2);
+            try {
+                return usePlatformGetBackground(Integer.valueOf(platformType.trim()));
+            } catch (NumberFormatException ignored) {
+                // Not a platform code; use the fallback below.
             }
         }
 
